The story payment page can end up showing an out-of-date order. When two order requests overlap, whichever response arrives last is drawn, even if it answers the request that was started first. A slow early reply can therefore overwrite the result of a newer refresh, and the user sees an old state or sum just before paying.

Once the answer to a later request is on the page, replies to earlier requests must no longer replace it. This applies to creating and rereading alike. If the later request fails or returns an incomplete order, the earlier reply should still be shown.

The presenter has two ways of obtaining an order, a PUT that creates one from an item id and a GET that rereads one by its order id. Each call starts its own subscription, and both finish in a handleResult that checks sot, sot.data and sot.data.order and then calls updateUI. Nothing in that path knows whether another request has been started in the meantime, or whether a newer answer is already displayed.

The cause is that arrival order is silently treated as request order. Both calls run on the IO scheduler, so two of them can be in flight together and the network decides which finishes first. Delivery on the main thread keeps the two updateUI calls from running at the same moment, but it does nothing to put them in the right sequence. The last one to land wins, and that can be the older one.

This matters more here than on an ordinary list screen, because the page exists so that somebody can pay for an order. A refresh is worth making precisely because the order may have changed since the previous read. If the reply from before the change lands after the reply from after it, the page steps backwards and stays there until something asks again.

Take a concrete case. The page calls requestStoryLessonByGet("A17") and shortly afterwards calls it again. The second reply arrives first with a sum of "20", then the first arrives with a sum of "30". Under the present code updateUI runs twice, first with the "20" order and then with the "30" order, so the page settles on the stale one. With numbering, the calls are 1 and 2. The reply to 2 is shown and lastShownRequest becomes 2. The reply to 1 then meets the test 1 < 2 and goes no further than the log, so the page stays on "20".

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I don't want that, for two reasons. First, if the newer request then fails, the older one has already been thrown away and the page receives nothing, whereas today it would at least have received the older answer. Second, one of the two calls creates an order. Abandoning a PUT midway leaves it unclear whether the server has acted on it, and I would rather let it run its course and decide only what gets displayed.

A close cousin is to accept only the most recently started request. It has the first weakness as well: a reply to request 1 would be refused merely because request 2 exists, even when request 2 never produces anything. So the comparison has to be against the last request actually shown, not the last one started. That is why I keep two numbers. lastStartedRequest hands out positions, and lastShownRequest records which of them reached the view.

The second example shows the difference. Requests 1 and 2 are started, 2 ends in an error, and then 1 delivers a complete order. An error never reaches the display step, so lastShownRequest is still 0. The test 1 < 0 is false, the order is shown, and lastShownRequest becomes 1. The result is the same as today's. The same holds if 2 returns a response whose order is null, because the completeness check comes before anything is recorded.

Recording has to happen only when the view is really about to be updated. If getUi() returns null there is no page to protect, so the new method returns before touching the number. When there is a view, I set the number just before calling updateUI, so that the record is already right if the view reacts to the update by starting another request. The comparison is strictly less-than, which means a request never blocks itself should its source emit more than once.

PUT and GET must share one sequence. Separate counters would let a slow creation response overwrite a reread that was started after it, which is the same fault in another form. With one sequence the rule is easy to state: the page follows the latest request that has produced a complete order. For two overlapping PUTs with different items, the item asked for last stays on the page once its answer has been shown. The earlier order is still created on the server, and its answer is only kept off the page, so the comment on requestStoryLessonByPut needs to say so.

Since both handleResult bodies make the same decision, the rule belongs in one place. I move the check and the display into a private showOrder that takes the response and its request number, and each onNext calls it with the number captured when the request began. I leave the rest of each subscriber alone. Folding both into a shared subscriber class is possible, but it would rearrange code that has no part in this fault. The public method signatures and the updateUI argument stay as they are, and the sum of every complete response is still logged, including one that turns out to be late.

Plain int fields are enough provided everything happens on one thread. Responses are delivered on the main thread, and the request methods are probably called from there too, since a fragment drives this presenter. That fragment's createPresenter builds a new presenter, so the counters begin at 0 with each new instance and need no reset. The ordering is by when requests start on the device; it can't tell in which order the server handled them, but it is the best signal available here and a clear improvement on arrival time.

The opening comment also needs attention, because it promises that any response with non-null data and order goes to updateUI, which will no longer be the whole truth. It also says that incomplete responses are logged, while handleResult simply lets them fall through its condition. I describe both correctly while I am there.

A test should control when each response arrives and record the calls to updateUI. It should pin down that replies in order 2, 1 give a single update carrying the second order, and that replies in order 1, 2 give two. It should also cover a failed or incomplete second request followed by a good first one, which must still update the page, and a PUT overtaken by a later GET, which must not.

@@ -2,9 +2,11 @@
  * Loads the story order for the payment page in two ways. A PUT creates an order from an item id
  * sent as a JSON body, and a GET rereads an existing order by its id. Both run on the IO
  * scheduler, deliver on the main thread, and are added to the base presenter's subscription, so
- * they share its lifetime. Their subscribers behave alike: a response with non-null data and order
- * goes to the view's updateUI. Errors and incomplete responses are only logged, so the view keeps
- * whatever it showed before.
+ * they share its lifetime. Requests are numbered in the order they start, and a response with
+ * non-null data and order goes to the view's updateUI unless the answer to a later request is
+ * already on screen. Calls may therefore overlap and finish in any order without the page going
+ * back to an older answer. Errors are logged and incomplete responses dropped; neither counts as
+ * shown, so the view keeps whatever it showed before and an earlier request can still fill it.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -27,10 +29,23 @@
     public static final String TAG = "QualityStoryFragmentPresenter";
 
     /**
+     * Number of the most recently started request, PUT and GET counted together. Meant to be used
+     * on the main thread only, like lastShownRequest.
+     */
+    private int lastStartedRequest = 0;
+
+    /**
+     * Number of the request whose order was last handed to the view; 0 until there is one.
+     */
+    private int lastShownRequest = 0;
+
+    /**
      * Called when the fragment has no order yet; the created order's data, including its id,
-     * reaches updateUI.
+     * reaches updateUI unless a request started later is already on screen. A late answer is only
+     * kept off the page; the order it created still exists on the server.
      */
     public void requestStoryLessonByPut(String itemid) {
+        final int requestNumber = ++lastStartedRequest;
         getSubscription().add(ApiClient.getInstance().getApiService().putStoryOrder(generateRequestBody(itemid))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -48,20 +63,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((StoryOrderTemplete) o);
-                    }
-
-                    public void handleResult(StoryOrderTemplete sot) {
-                        // Requires data and order to be non-null before touching the view;
-                        // anything less is dropped without notice to the UI.
-                        if (sot != null &&
-                                sot.data != null &&
-                                sot.data.order != null) {
-                            JlglLog.logVerbose(TAG, sot.data.order.sum);
-                            if (getUi() != null) {
-                                getUi().updateUI(sot.data);
-                            }
-                        }
+                        showOrder((StoryOrderTemplete) o, requestNumber);
                     }
                 }));
     }
@@ -70,6 +72,7 @@
      * Used once an order id is known, to refresh that order rather than create another.
      */
     public void requestStoryLessonByGet(String oid) {
+        final int requestNumber = ++lastStartedRequest;
         getSubscription().add(ApiClient.getInstance().getApiService().getStoryOrder(oid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -87,18 +90,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((StoryOrderTemplete) o);
-                    }
-
-                    public void handleResult(StoryOrderTemplete sot) {
-                        if (sot != null &&
-                                sot.data != null &&
-                                sot.data.order != null) {
-                            JlglLog.logVerbose(TAG, sot.data.order.sum);
-                            if (getUi() != null) {
-                                getUi().updateUI(sot.data);
-                            }
-                        }
+                        showOrder((StoryOrderTemplete) o, requestNumber);
                     }
                 }));
     }
@@ -116,4 +108,26 @@
         RequestBody requestBody = RequestBodies.createJsonBody(json);
         return requestBody;
     }
+
+    /**
+     * Hands a complete response to the view, unless a request started after this one is already
+     * on screen. Data and order must both be non-null; anything less is dropped without notice to
+     * the UI and does not count as shown, so an earlier request may still fill the page.
+     */
+    private void showOrder(StoryOrderTemplete sot, int requestNumber) {
+        if (sot == null || sot.data == null || sot.data.order == null) {
+            return;
+        }
+        JlglLog.logVerbose(TAG, sot.data.order.sum);
+        if (getUi() == null) {
+            return;
+        }
+        // Compared with the last request shown, not the last one started: a later request that
+        // failed must not keep this answer off the page.
+        if (requestNumber < lastShownRequest) {
+            return;
+        }
+        lastShownRequest = requestNumber;
+        getUi().updateUI(sot.data);
+    }
 }
